When messages are marked read, in bulk or singly, the category counts fetched earlier from the same repository go stale, and nothing tells the screen. A caller has to guess when to reload, or reload after every action. The repository should offer something observable that says whether the loaded counts may be out of date. It turns true once a mark request succeeds and false once counts requested after that mark have arrived. A counts reply already on its way when the mark succeeds must not clear it. Existing calls must keep returning what they return today.

The repository both fetches per-category counts and changes what those counts should be, yet the two sides never meet. loadCategoryCounts posts its CategoriesResponse array into a LiveData created for that one call. The mark callbacks post their Boolean into another LiveData and stop there. After a successful mark, whoever still shows the earlier counts is probably showing one unread message too many, and nothing in the class says so.

I know that the view model holds a single CategoryRepository and sends the counts load and both mark calls through it. That makes the repository instance the natural place to remember this: it sees every successful mark and every counts reply that matters to that view model. A signal held per instance will not cover marks made through a different repository, so the comment on the accessor says so plainly.

The tempting alternative is to have the mark callbacks fetch the counts again themselves and push them into the LiveData handed out earlier. I decide against it. It would send requests nobody asked for, and observers of an old counts result would suddenly receive more values than they do today. A LiveData of Boolean leaves the decision with the caller, who may reload at once, wait until the category list is on screen, or ignore it. The four existing methods keep their signatures and post the same ApiResponse values as before.

Simply posting true on a mark and false on a counts reply is not enough, because the requests can overlap. A counts request may leave first, a mark may succeed while it is travelling, and the counts reply may then arrive with numbers computed before the mark. Clearing the signal at that point would hide exactly the staleness it exists to report. So I keep a number, marksDone, that grows with each successful mark. loadCategoryCounts takes its value just before enqueueing, and the reply clears the signal only if the number has not moved since.

Take a fresh repository where counts are loaded and then message 42 is marked. Under the present lines the mark result becomes SUCCESS with its Boolean, and that is all that happens. Under the new lines the counts load starts with marksDone at 0 and posts false on success; the mark raises it to 1 and posts true; a reload starts with 1, still finds 1 on reply, and posts false. In the overlapping case the load starts with 0, the mark makes it 1, and the counts reply compares 0 with 1 and leaves the signal true.

Any successful reply to a mark request counts as a mark, whatever the Boolean says and whatever type was passed. The body may be null when the reply is empty, and I cannot tell from this code what false means for a bulk request, where some of the ids may still have been marked. A needless true costs one extra reload, whereas a missing one leaves wrong counts on screen. Unsuccessful replies do not touch the signal. Neither do transport failures, although a request that timed out may have reached the server; I accept that gap rather than announce a change nobody has confirmed.

The existing code publishes through postValue, so I do not want to assume which thread the callbacks run on. The small methods that read or change marksDone are synchronized, and they post while holding the lock, so the last value posted always agrees with the number. The signal is posted after the mark's own result. It has no value until the first success, so an observer attached early is not told anything untrue. The class comment and the one on the api field speak of every method and all four methods, which stops being accurate, so both now refer to the request methods.

A test should pin down the plain sequence of load, mark and reload, giving false, true, false, for the bulk and the single form alike. It should also hold back a counts reply until a mark has succeeded and check that the signal stays true. A mark answered with an HTTP error should leave it as it was.

@@ -1,7 +1,7 @@
 /*
  * Groups four message-category requests made through the Api from MsgApiClientHolder: fetching
  * per-category counts, paging system messages in one category, and marking messages read in bulk
- * or one at a time. Every method follows one pattern: post LOADING on a new MutableLiveData,
+ * or one at a time. Each request method has one pattern: post LOADING on a new MutableLiveData,
  * enqueue the call and return at once. The Retrofit callback then changes the same ApiResponse and
  * posts it again, as SUCCESS with the body or as ERROR with a message. HTTP errors carry
  * response.code() and message(); transport failures carry the Throwable's message and a code of
@@ -24,9 +24,41 @@
 
 public class CategoryRepository {
     /**
-     * One Api proxy per repository instance, shared by all four methods.
+     * One Api proxy per repository instance, shared by all four request methods.
      */
     private Api api = MsgApiClientHolder.getApiClient().create(Api.class);
+
+    private final MutableLiveData<Boolean> countsOutdated = new MutableLiveData<>();
+
+    /**
+     * Number of mark requests that have succeeded through this instance.
+     */
+    private int marksDone = 0;
+
+    /**
+     * Tells whether the loaded category counts may be out of date: true after a mark request
+     * succeeds, false after counts requested since the last mark arrive. It has no value before
+     * the first of these, and it knows only of requests made through this instance.
+     */
+    public LiveData<Boolean> getCountsOutdated() {
+        return countsOutdated;
+    }
+
+    private synchronized int getMarksDone() {
+        return marksDone;
+    }
+
+    private synchronized void recordMark() {
+        marksDone++;
+        countsOutdated.postValue(true);
+    }
+
+    private synchronized void recordCountsLoaded(int marksAtRequest) {
+        // A mark that succeeded while the counts were on their way may be missing from them.
+        if (marksAtRequest == marksDone) {
+            countsOutdated.postValue(false);
+        }
+    }
 
     /**
      * On success the result data is the CategoriesResponse array, taken from the body as is.
@@ -41,6 +73,7 @@
         // observer sees it.
         data.postValue(apiResponse);
 
+        final int marksAtRequest = getMarksDone();
         api.getCountCategories().enqueue(new Callback<CategoriesResponse[]>() {
             @Override
             public void onResponse(Call<CategoriesResponse[]> call, Response<CategoriesResponse[]> response) {
@@ -53,6 +86,7 @@
                         apiResponse.setMessage(null);
                         apiResponse.setStatusCode(response.code());
                         data.postValue(apiResponse);
+                        recordCountsLoaded(marksAtRequest);
                     } else {
                         apiResponse.setStatus(ResourceStatus.ERROR);
                         apiResponse.setData(null);
@@ -165,6 +199,8 @@
                         apiResponse.setMessage(null);
                         apiResponse.setStatusCode(response.code());
                         data.postValue(apiResponse);
+                        // Any successful reply counts as a mark, whatever the Boolean says.
+                        recordMark();
                     } else {
                         apiResponse.setStatus(ResourceStatus.ERROR);
                         apiResponse.setData(null);
@@ -215,6 +251,7 @@
                         apiResponse.setMessage(null);
                         apiResponse.setStatusCode(response.code());
                         data.postValue(apiResponse);
+                        recordMark();
                     } else {
                         apiResponse.setStatus(ResourceStatus.ERROR);
                         apiResponse.setData(null);
